Several steps in the external-launch handling of launchBrowser build the same kind of view intent by hand. The step for an intent:// link that nothing resolves also nests one null check inside another, with a separate launch in each. This repetition hides the order of the fallbacks and makes it easy for one attempt to drift from the others. Please simplify this so that each attempt reads as one clear step and plain view launches are set up in a single place. Fallback order, intent flags, console messages and failure behaviour must all stay exactly as they are.

The launch code has four spots that create an ACTION_VIEW intent from a parsed string and pass it to activity.startActivity. Two serve an intent:// link that resolves to nothing: one opens the browser_fallback_url extra, the other a market page for the package. The other two serve a link that launchWallet did not take: first formattedUrl, then the original url. Only the second pair adds FLAG_ACTIVITY_NEW_TASK. That is the one real difference between the four, and at present I have to compare them line by line to find it.

The intent:// part is harder to follow than its job requires. It tests fallbackUrl, and inside that else it reads the package and tests packageName, and inside that else it prints a message and throws. Yet both successful arms do the same thing with a different string. What the code really decides is which address to open, if there is one at all. I want that choice expressed once, followed by one launch or one failure.

So I pick the address with an elvis chain: the browser_fallback_url extra first, otherwise a market address built from the package when there is one. A null result means neither exists, and that arm keeps the same println and the same ActivityNotFoundException, together with the comment explaining that the throw lets the outer catch report LAUNCH_ERROR. The launch itself goes into a small private function, openExternally, which takes the string and a newTask switch that defaults to false.

I considered giving every view launch the new-task flag, which would remove the parameter. That would change how the fallback page and the store page open, and a clean-up has no business doing that. I also considered running all candidates through one loop that tries each until one works. The intent:// part does not work that way: if opening the fallback page throws, the store page is not tried next. Only the formattedUrl launch has a second attempt behind it, so a shared loop would blur a distinction that matters.

Take an intent:// link with package com.example.wallet, no fallback extra and no app to resolve it. Today fallbackUrl is null, packageName is com.example.wallet, and the activity starts a view intent for market://details?id=com.example.wallet with no extra flags. With the new lines the left side of the elvis is null, the let produces the same market string, and openExternally starts the same intent, again without flags. If the package is missing too, both forms print the "Could not handle intent URL" message and throw.

For the other path, suppose url is wc:a%3Ab and decodeWcUri returns wc:a:b. Today the first intent carries wc:a:b with the new-task flag; if that throws, the "Generic intent failed" line is printed, and because the strings differ a second intent carries wc:a%3Ab with the same flag. After the change both calls pass newTask = true, so the addresses, the flag and the order are identical. The comparison of url with formattedUrl stays as it is.

One edge case is the elvis operator itself: it reacts only to null, just like the present check, so a browser_fallback_url that is present but blank still wins over the package. Another is that building the first generic intent now happens inside the try instead of just before it. Uri.parse does not validate a non-null string, so I expect nothing new to be caught there. The function must not swallow exceptions either, because the surrounding catch blocks depend on seeing them to move on or to fail.

MainActivity creates this handler with itself as the only argument, and the constructor is untouched, so nothing changes for it. A test should pin down the intents handed to startActivity: the extra beats the package, the package alone gives the market address, neither one leads to the failure path, and the new-task flag appears only on the formattedUrl and url attempts. It should also make the first of those attempts throw and check that the original url follows when the two strings differ.

@@ -48,21 +48,15 @@
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivity(intent)
                                 } else {
-                                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                    if (fallbackUrl != null) {
-                                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                                    val externalUrl = intent.getStringExtra("browser_fallback_url")
+                                        ?: intent.`package`?.let { "market://details?id=$it" }
+                                    if (externalUrl != null) {
+                                        openExternally(externalUrl)
                                     } else {
-                                        val packageName = intent.`package`
-                                        if (packageName != null) {
-                                            activity.startActivity(
-                                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                            )
-                                        } else {
-                                            println("Could not handle intent URL: $url")
-                                            // Thrown so the outer catch reports LAUNCH_ERROR
-                                            // instead of success.
-                                            throw ActivityNotFoundException(url)
-                                        }
+                                        println("Could not handle intent URL: $url")
+                                        // Thrown so the outer catch reports LAUNCH_ERROR
+                                        // instead of success.
+                                        throw ActivityNotFoundException(url)
                                     }
                                 }
                             } else {
@@ -75,19 +69,14 @@
                                     // Successfully launched wallet
                                 } else {
                                     // Try generic intent as fallback
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl))
-                                    // NEW_TASK lets the external app start in its own task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     try {
-                                        activity.startActivity(intent)
+                                        openExternally(formattedUrl, newTask = true)
                                     } catch (e: Exception) {
                                         println("Generic intent failed: ${e.message}")
                                         // Final fallback - try with original URL
                                         if (url != formattedUrl) {
-                                            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             try {
-                                                activity.startActivity(fallbackIntent)
+                                                openExternally(url, newTask = true)
                                             } catch (e2: Exception) {
                                                 println("All attempts to launch wallet failed: ${e2.message}")
                                                 throw e2
@@ -134,4 +123,15 @@
             else -> result.notImplemented()
         }
     }
+
+    // Opens the URL with a plain view intent. Exceptions from startActivity reach the caller, which
+    // decides whether another attempt follows.
+    private fun openExternally(url: String, newTask: Boolean = false) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (newTask) {
+            // NEW_TASK lets the external app start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+    }
 }
